The arithmetic that turns positions into times and times back into positions is hard to follow. In getPosition the whole interpolation is one long return expression with an inline ternary, and getSeekPoints declares its result far ahead, sets a default twice and nests the scaling and bounding in one call. The code should read as the steps the comments describe, with identical results.

getPosition finds the seek table segment for a byte position and interpolates a time inside it. The last statement does all of that in one return: a ternary guarding the division when the two neighbouring entries are equal, a scale by the segment's time span, a Math.round, and the addition of thisSegmentTimeUs. The comment just above it walks through the steps: the fraction, the equal-entries case, and the resulting time. None of these steps has a name in the code, so checking the comment against the expression means counting parentheses.

getSeekPoints has a related clumsiness. It declares SeekPoints seekPoints before the early return for the unseekable case, and only assigns it as its final act. It initialises offsetPercent to 0.0d and then sets it to 0.0d again in the first branch. The final SeekPoint is built from one line that rounds the scaled offset, clamps it to headerSize..dataSize-1 and adds startOffset, all nested inside the constructor call.

I want the code to follow the comments. In getPosition, segmentFraction is set by a plain if/else: 0.0d when thisSegmentByteOffset equals nextSegmentByteOffset, otherwise the same quotient as before. segmentDurationUs holds the span, and the return becomes Math.round of the fraction times that span, plus thisSegmentTimeUs. In getSeekPoints the early SeekPoints declaration goes and the method returns new SeekPoints(source, source) directly. offsetPercent is declared without a value, which is safe because each branch of the if/else-if/else assigns it. The rounded offset and the clamped offset become their own locals before the SeekPoint is built.

I could also pull the repeated "index == 99 ? 256 : next entry" logic into a shared helper. But one copy yields a long and the other a double, and unifying them touches the arithmetic. This task is about readability only, so the operand types and the order of operations stay exactly as they are. The division still mixes a double with a long in the same way. Math.round still receives the same double. BinarySearch.clamp still gets the same long arguments it gets now.

For a worked check of getPosition, take durationUs 10_000_000, index 50, entries 120 and 136, and a scaled position of 128. The segment starts at 5_000_000 and the next begins at 5_100_000. The fraction is 8 / 16 = 0.5 and segmentDurationUs is 100_000, so the result is 50_000 + 5_000_000 = 5_050_000, the same as the one-line expression gives. When both entries are equal the fraction is 0.0 and the result is thisSegmentTimeUs, as before.

For getSeekPoints, take time 2_550_000 of 10_000_000 with entries 60 and 68, dataSize 1000 and headerSize 4. That gives 64, which rounds to byte 250; the clamp to 4..999 leaves it at 250, and startOffset is added as before. Times at or beyond the ends still give 0.0 or 256.0, and the unseekable path is unchanged. A test should pin these two examples, plus a position inside the header, which still yields 0.

@@ -56,7 +56,14 @@
             long nextSegmentByteOffset = index == 99 ? 256 : seekTable[index + 1];
             // With entries 120 and 136 and a scaled value of 128 the fraction is 0.5, giving
             // 5_050_000; equal neighbouring entries give fraction 0 instead of dividing by zero.
-            return Math.round((thisSegmentByteOffset == nextSegmentByteOffset ? 0.0d : (scaledPosition - thisSegmentByteOffset) / ((double) (nextSegmentByteOffset - thisSegmentByteOffset))) * ((double) (nextSegmentTimeUs - thisSegmentTimeUs))) + thisSegmentTimeUs;
+            double segmentFraction;
+            if (thisSegmentByteOffset == nextSegmentByteOffset) {
+                segmentFraction = 0.0d;
+            } else {
+                segmentFraction = (scaledPosition - thisSegmentByteOffset) / ((double) (nextSegmentByteOffset - thisSegmentByteOffset));
+            }
+            long segmentDurationUs = nextSegmentTimeUs - thisSegmentTimeUs;
+            return Math.round(segmentFraction * ((double) segmentDurationUs)) + thisSegmentTimeUs;
         }
         return 0;
     }
@@ -78,14 +85,13 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        SeekPoints seekPoints;
         if (!isSeekable()) {
             SeekPoint startSeekPoint = new SeekPoint(0, this.startOffset + ((long) this.headerSize));
             return new SeekPoints(startSeekPoint, startSeekPoint);
         }
         long timeUs2 = BinarySearch.clamp(timeUs, 0, this.durationUs);
         double percent = (((double) timeUs2) * 100.0d) / ((double) this.durationUs);
-        double offsetPercent = 0.0d;
+        double offsetPercent;
         if (percent <= 0.0d) {
             offsetPercent = 0.0d;
         } else if (percent >= 100.0d) {
@@ -105,8 +111,9 @@
 
         // Scaled offset 64 of dataSize 1000 becomes byte 250, which is bounded to
         // headerSize..dataSize-1 so the seek lands neither in the header nor past the data.
-        SeekPoint source = new SeekPoint(timeUs2, this.startOffset + (BinarySearch.clamp(Math.round((offsetPercent / 256.0d) * ((double) this.dataSize)), (long) this.headerSize, this.dataSize - 1)));
-        seekPoints = new SeekPoints(source, source);
-        return seekPoints;
+        long positionOffset = Math.round((offsetPercent / 256.0d) * ((double) this.dataSize));
+        long boundedOffset = BinarySearch.clamp(positionOffset, (long) this.headerSize, this.dataSize - 1);
+        SeekPoint source = new SeekPoint(timeUs2, this.startOffset + boundedOffset);
+        return new SeekPoints(source, source);
     }
 }
